Confirming the general settings overwrites the stored choice about keeping heap dump analysis results, even when the user never touched that checkbox. If the setting is changed elsewhere after the settings were loaded, or the settings are applied without having been loaded first, the panel silently puts a stale or default value back. A user can lose the stored choice without having made any decision. Applying should only alter the setting when the user has changed the checkbox, repeated applies must keep working, and afterwards the checkbox should show what is stored.

Today loadSettings copies the stored flag into storeHeapCheckBox, and applySettings copies the checkbox back through setStoreHeapAnalysis without any condition. The existing comment says so outright: the flag is written unconditionally. That makes the checkbox the authority at apply time, although it only holds a snapshot of the setting, taken when loadSettings last ran, plus whatever the user did to it since.

The cause is that the panel cannot tell a user's decision from its own copy. A ticked checkbox may mean that the user ticked it, or merely that the flag was true at load time. An unticked one may mean even less, because a JCheckBox built from just a text starts unselected, so before the first load it says false regardless of what is stored. Writing either of these back as if it were a choice is where the setting gets lost.

Two examples show it. Suppose the flag is true at load, something else sets it to false, and the user applies without touching the checkbox. The present lines call the setter with true and undo the other change; with the new lines the checkbox still equals the remembered true, so nothing is written and false survives. Now suppose the stored flag is true and apply runs before any load. Today the setter receives false from the fresh checkbox; afterwards false equals the remembered false, and true survives. Whether the dialog ever applies an unloaded tab still has to be checked, but the panel should not depend on it.

I considered comparing the checkbox with the stored flag at apply time, since both values are at hand there. That only skips redundant writes: in the first example the checkbox says true, the store says false, they differ, and the stale value goes back in anyway. The comparison has to be against what the panel last displayed. So I keep that value in a boolean field, shownStoreHeapAnalysis, whose default of false matches the unselected state of a new checkbox and covers the case without a load.

An action listener that marks the checkbox as touched would be another route, but it is weaker. Ticking and then unticking would count as a change even though the user ended where they began, and a selection set from code through setSelected fires no action event, so a UI test driving the checkbox that way would be ignored. Comparing states handles both. It also leaves no real conflict to resolve: with a single boolean, an edited checkbox holds the opposite of the loaded value, so a concurrent change elsewhere can only have arrived at the same value the user picked.

The remembered value must move on after an apply. If the flag is true at load, the user unticks and applies, then ticks again and applies once more, a reference left at true would make the second apply look like no change, and false would stay stored. For that reason applySettings ends by showing the stored flag again, which renews the reference. It also means that an untouched checkbox which had gone stale shows the real setting if the dialog stays open, so the user's next click starts from the truth.

That refresh is exactly what loadSettings does, so both go through one private helper that reads the flag once, selects the checkbox and records the value. Keeping those two assignments together matters, because the comparison is only meaningful while they agree. The return value of applySettings stays true in every case, and the two dialogs that construct the panel with themselves as the argument need no change. What a caller can notice is that the setter is no longer called for an untouched checkbox, and that the checkbox may change its state during apply.

Tests should pin down the two examples above, plus an ordinary edit in each direction. The sequence of untick, apply, tick, apply deserves its own case, expecting true at the end, since it guards the renewal of the reference. One more should change the stored flag after loading, apply untouched, and check that both the setting and the checkbox hold the newer value.

@@ -30,6 +30,10 @@
 
     private JCheckBox storeHeapCheckBox;
 
+    // The state that this panel itself last put into the checkbox. It starts out as false, just like
+    // the selection of a new checkbox, so any difference between the two is an edit by the user.
+    private boolean shownStoreHeapAnalysis;
+
     // ----------------------------------------------------------------------
     // Initialization
     // ----------------------------------------------------------------------
@@ -51,19 +55,43 @@
     @Override
     public void loadSettings() {
         // The checkbox mirrors the stored flag each time the settings are loaded.
-        storeHeapCheckBox.setSelected(ConfigManager.getInstance().getGeneralSettings().isStoreHeapAnalysis());
+        showStoredFlag();
     }
 
     @Override
     public boolean applySettings() {
-        // The flag is written unconditionally, and the method always returns true.
-        ConfigManager.getInstance().getGeneralSettings().setStoreHeapAnalysis(storeHeapCheckBox.isSelected());
+        // The flag is written only if the user has changed the checkbox. An untouched checkbox may
+        // be out of date, or may never have been loaded, and must not replace the stored flag.
+        if (isCheckBoxEdited()) {
+            ConfigManager.getInstance().getGeneralSettings().setStoreHeapAnalysis(storeHeapCheckBox.isSelected());
+        }
+        // Further edits are compared with what is stored now, so that settings can be applied
+        // repeatedly.
+        showStoredFlag();
+        // There is nothing to validate, so the method always returns true.
         return true;
     }
 
     // ----------------------------------------------------------------------
     // Helper methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Puts the stored flag into the checkbox and remembers it as the state that was shown.
+     */
+    private void showStoredFlag() {
+        boolean storeHeapAnalysis = ConfigManager.getInstance().getGeneralSettings().isStoreHeapAnalysis();
+        storeHeapCheckBox.setSelected(storeHeapAnalysis);
+        shownStoreHeapAnalysis = storeHeapAnalysis;
+    }
+
+    /**
+     * Returns whether the checkbox differs from the state that this panel last put into it.
+     * Ticking and unticking it again does not count as an edit.
+     */
+    private boolean isCheckBoxEdited() {
+        return storeHeapCheckBox.isSelected() != shownStoreHeapAnalysis;
+    }
 
     private void createCheckBox() {
         storeHeapCheckBox = new JCheckBox(FrontendMessages.getMessage("store.heap.dump.analysis.checkbox"));
